The chart view dialog builds its aggregate-function combo items in three places, each spelling out the same pairing of a display label and an AppOID key for a function code. The Y axis handler does it by hand for five slots, using index-by-index array filling. It is hard to read which codes the Y combo offers, and easy to mislabel one entry or give it the wrong key. The item construction should be written once and the Y lists should read as plain lists of codes. The combos' contents, order and behaviour must stay exactly as they are.

Three places in this dialog turn an aggregate-function code into a combo item. fillDateFormat loops over getAllDataFormatFunctions and builds each item from toString of the code and a new AppOID of the same code. fieldYaxisChanged then builds two more lists by hand. The no-attribute branch declares a one-slot array and fills slot 0 with code 1. The other branch declares a five-slot array and fills slots 0 to 3 with codes 3, 5, 4 and 2, each on its own two-line statement, and puts a blank entry with a null OID in slot 4.

The awkwardness is in fieldYaxisChanged. Each statement repeats the code twice, once for the label and once as a long literal for the key, and the array size is written apart from the slots that fill it. To see which codes the Y combo offers you have to read past four nearly identical constructor calls. Nothing in the code ties the label to the key, so a change to one entry could update one and not the other. The only real content of these statements is an ordered list of codes, and they should read that way.

I want one small private static method, placed next to getFunction, that takes an int code and returns the item labelled by AppAggregateFunctionsEnum.toString(code) and keyed by new AppOID(code). It is the inverse of getFunction, which turns a combo value back into an int code, so the two belong together. fillDateFormat's loop body shrinks to one call. The two Y lists become array initializers passed straight to setListItems. The blank entry keeps its explicit ListItem with an empty label and null key, and its comment moves into the initializer.

I considered keeping the local listItems arrays and only calling the helper for each slot. But once each slot is one short call, the separate declaration and index assignments are pure noise, and an initializer keeps size and contents in one place. I also considered folding the Y lists into fillDateFormat with a code array parameter. That would tangle in populateList, which fillDateFormat always calls and which fieldYaxisChanged calls only conditionally, so I leave that control flow as it is.

One detail needs care. fillDateFormat passes an int to the AppOID constructor, while the hand-written Y items pass long literals such as 3L. With the helper, the Y items also go through the int argument. init already does the same when it builds new AppOID from the stored int function codes and sets those values on these very combos, and getFunction reads them back with longValue. So the int and long forms are probably interchangeable keys; I will still check AppOID to confirm that the constructors agree. The setValue(new AppOID(1L)) in the no-attribute branch stays untouched, as does the setValue of the rewritten code 2.

For example, with a Y attribute chosen, the current lines hand setListItems five items: the labels for 3, 5, 4 and 2 with keys 3, 5, 4 and 2, then a blank one with a null key. The new initializer passes the same five items in the same order. With no Y attribute, both versions pass a single item labelled toString(1) and keyed 1, then select 1 and lock the combo. In fillDateFormat, for each code the current loop produces the label toString(code) and key new AppOID(code), and the helper produces exactly that.

The surrounding behaviour is unchanged. getYaxisFunction is still read right after setListItems, a stored 1 is still rewritten to 2 in oViewInfo, and populateList still runs only in the other case. The Javadoc of fillDateFormat still describes the items correctly, and the fieldYaxisChanged Javadoc still names codes 3, 5, 4 and 2 plus a blank entry. Nothing outside the dialog depends on these private methods. AppChartView only refers to the dialog class.

A test should pin down the item lists rather than the code shape. After fieldYaxisChanged with a null attribute, the Y combo holds one item with key 1 and is read-only. With an attribute, it holds five items with keys 3, 5, 4, 2 and null, in that order, and an old value of 1 becomes 2 in oViewInfo. For the X and series combos, the item count and keys match getAllDataFormatFunctions, and getFunction of each key returns its code.

@@ -268,10 +268,7 @@
 				.getAllDataFormatFunctions();
 		AppComboBoxField.ListItem[] listItems = new AppComboBoxField.ListItem[sDateFormatFunctions.length];
 		for (int i = 0; i < sDateFormatFunctions.length; i++) {
-			listItems[i] = new AppComboBoxField.ListItem(
-					AppAggregateFunctionsEnum
-							.toString(sDateFormatFunctions[i]), new AppOID(
-							sDateFormatFunctions[i]));
+			listItems[i] = functionItem(sDateFormatFunctions[i]);
 		}
 
 		function.setListItems(listItems);
@@ -369,25 +366,16 @@
 	private void fieldYaxisChanged() {
 		AppOID[] value = bFieldYaxis.getAttribute();
 		if (value == null) {
-			AppComboBoxField.ListItem[] listItems = new AppComboBoxField.ListItem[1];
-			listItems[0] = new AppComboBoxField.ListItem(
-					AppAggregateFunctionsEnum.toString(1), new AppOID(1L));
-			cbFunctionYaxis.setListItems(listItems);
+			cbFunctionYaxis
+					.setListItems(new AppComboBoxField.ListItem[] { functionItem(1) });
 			cbFunctionYaxis.setValue(new AppOID(1L));
 			cbFunctionYaxis.setReadonly(true);
 		} else {
-			AppComboBoxField.ListItem[] listItems = new AppComboBoxField.ListItem[5];
-			listItems[0] = new AppComboBoxField.ListItem(
-					AppAggregateFunctionsEnum.toString(3), new AppOID(3L));
-			listItems[1] = new AppComboBoxField.ListItem(
-					AppAggregateFunctionsEnum.toString(5), new AppOID(5L));
-			listItems[2] = new AppComboBoxField.ListItem(
-					AppAggregateFunctionsEnum.toString(4), new AppOID(4L));
-			listItems[3] = new AppComboBoxField.ListItem(
-					AppAggregateFunctionsEnum.toString(2), new AppOID(2L));
-			// A blank entry carrying a null OID.
-			listItems[4] = new AppComboBoxField.ListItem("", null);
-			cbFunctionYaxis.setListItems(listItems);
+			cbFunctionYaxis.setListItems(new AppComboBoxField.ListItem[] {
+					functionItem(3), functionItem(5), functionItem(4),
+					functionItem(2),
+					// A blank entry carrying a null OID.
+					new AppComboBoxField.ListItem("", null) });
 			int iFunction = getYaxisFunction();
 			// Code 1 is not in this list, so a 1 left over from the no-attribute state is replaced
 			// by 2. The new value is written to oViewInfo immediately, not only to the combo.
@@ -471,6 +459,15 @@
 			return ((Integer) oValue).intValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds one function combo item, labelled by AppAggregateFunctionsEnum.toString(code) and
+	 * keyed by new AppOID(code), so getFunction turns its value back into the same code.
+	 */
+	private static AppComboBoxField.ListItem functionItem(int code) {
+		return new AppComboBoxField.ListItem(
+				AppAggregateFunctionsEnum.toString(code), new AppOID(code));
 	}
 
 	/**
